The settings tests are meant to show that switches persist across visits, but only one case is covered: auto-play turned on. Nothing checks that auto-play turned off is still off when the screen is opened again, and quiet mode is never looked at on a second visit in either state. The refused quiet mode tap is checked only in the store, not on the switch the user sees. Please cover both states of both switches across visits, and the refused tap on screen, so that a setting that silently reverts gets caught.

The class comment promises that settings switches persist across visits, in the plural, and the tests deliver that for one switch in one direction. The auto-play test taps the row, finishes the screen, builds a new one and expects `switchCompatAutoPlay` to be checked. After that it goes straight to exit. Quiet mode is tapped on and off on a single `SystemSettingActivity`, so the test with push on proves that the switch follows the taps while the screen is alive and says nothing about what a later visit shows.

The missing off direction matters more than it looks. Suppose the auto-play row handler always stored true instead of the opposite of the current value. The present test starts from off, taps once, reopens and sees the switch on, so it passes. A user would then be unable to turn auto-play off for good. With a second tap and a second reopening, the same faulty handler gives a checked switch where an unchecked one is expected, and the test fails on that line.

Quiet mode has a similar hole on the reading side. If the screen stored quiet mode correctly but never set `switchDisturb` from the store while being created, the present test would still pass: after the first tap the store says on and the live switch is checked, after the second the store says off and the switch is clear. With a new screen opened between the two taps, that fault leaves the switch unchecked while quiet mode is on, and the check on the reopened screen fails.

The refused tap has a smaller gap. With push off, the test compares the toast text and asserts that `isJPushQuite()` is false. A screen that moved its switch before checking push would satisfy both and still show quiet mode as on. I want the live switch asserted off as well, and then the switch on a reopened screen. The two say different things: the first catches a switch that moved despite the refusal, the second catches a new screen that draws the wrong state.

Opening the screen takes the same long Robolectric expression everywhere, and these cases need it several more times. I prefer two small private helpers, one that opens the settings screen and one that finishes the current screen and opens another. The second keeps the existing order of finish and then build, so the auto-play test closes its first screen exactly as before. Repeating the expression in each place would work too, but it would make it easy to forget the finish call in one of them and then test two screens open side by side, which is not a second visit.

I considered separate test methods for each state. Each would need its own server start, login and, for quiet mode, the push preparation, only to arrive where the existing tests already stand. Continuing from the reopened screen also makes the scenario closer to real use, since the user comes back and changes their mind there. So the off tap for both switches happens on the second screen rather than on the first, and the result is read from a third. The cost is that a failure at the first step hides the later ones, which I accept because the steps depend on each other anyway.

Timing needs some care. For auto-play, the tap is followed by idling the main looper before the screen closes, and the second tap needs the same treatment for the same reason. For quiet mode, the test waits until the store reports the new value, up to 30000 ms, and only then looks at the switch. Reopening has to come after that wait, otherwise the new screen could be built from the old value. I keep the reopening helper free of any waiting, so that each test stays explicit about what it waits for.

No existing check gets weaker. The on state of auto-play is still asserted on the second screen, and quiet mode on is still asserted on the screen where it was tapped. The off state of quiet mode is asserted on the screen that received the off tap, which is now the reopened one, and then once more on a fresh screen. Exit is tapped on the last auto-play screen, and the finishing check moves to that same screen, because that is the one expected to close. The login check is untouched.

There is a limit to what this proves. All screens in a test live in one process, and `AppSettingsStore` is reached through `getInstance()`, so it probably holds its values in memory as well. The tests therefore show that a setting outlives the screen, not that it survives an app restart. That matches the wording about visits, and I leave restart alone, since simulating it would mean reaching into the store's internals from a screen test.

One thing still has to be checked by running the tests: that a new screen really fills `switchDisturb` while it is being created, as the auto-play check already requires of its own switch. It probably does. If it does not, the new assertion points at a true defect in the screen and should stay. The opening comment describes each test in prose and mentions only the on state of auto-play, so it has to be brought in line with what the tests now cover.

@@ -1,9 +1,10 @@
 /*
- * Exercises the settings screen while signed in. One test flips auto-play, closes the screen and
- * checks that a new one shows the switch on. It then taps exit and expects the login gone and the
- * screen finishing. The other two first set push off or on, whatever its stored state, and then
- * tap quiet mode. With push off a toast refuses and quiet mode stays off, and with push on quiet
- * mode turns on and then off again.
+ * Exercises the settings screen while signed in. One test flips auto-play on and then off, closing
+ * the screen after each tap and checking that a new one shows the switch as it was left. It then
+ * taps exit and expects the login gone and the screen finishing. The other two first set push off
+ * or on, whatever its stored state, and then tap quiet mode. With push off a toast refuses and
+ * quiet mode stays off, and with push on quiet mode turns on and then off again. Both check that
+ * a reopened screen shows the same quiet mode.
  */
 package com.selnovik.xuetang.systemSetting;
 
@@ -34,25 +35,30 @@
         AppDriver.startServer();
         AppDriver.login("13800000001", "123456");
 
-        SystemSettingActivity first = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        SystemSettingActivity first = openSettings();
         first.findViewById(R.id.layout_auto_play).performClick();
         // Idling the main looper lets work posted by the click run before the screen is closed.
         shadowOf(Looper.getMainLooper()).idle();
-        first.finish();
-        SystemSettingActivity again = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        SystemSettingActivity again = reopenSettings(first);
         assertTrue(again.switchCompatAutoPlay.isChecked());
 
-        again.findViewById(R.id.btn_exit).performClick();
+        // Off has to persist as well: a row that always stored "on" would pass the check above.
+        again.findViewById(R.id.layout_auto_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SystemSettingActivity last = reopenSettings(again);
+        assertFalse(last.switchCompatAutoPlay.isChecked());
+
+        last.findViewById(R.id.btn_exit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(UserLogin.hasLogin());
-        assertTrue(again.isFinishing());
+        assertTrue(last.isFinishing());
     }
 
     @Test
     public void quietModeNeedsPushOn() throws Exception {
         AppDriver.startServer();
         AppDriver.login("13800000001", "123456");
-        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        SystemSettingActivity settings = openSettings();
         // The stored push state is not known at the start, so the notice row is tapped only when
         // push is on, to leave it off.
         if (AppSettingsStore.getInstance().isJPushStatus()) {
@@ -66,13 +72,16 @@
         // throwing.
         assertEquals("请先打开推送通知开关", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppSettingsStore.getInstance().isJPushQuite());
+        // The refused tap must not show on the switch either, now or on the next visit.
+        assertFalse(settings.switchDisturb.isChecked());
+        assertFalse(reopenSettings(settings).switchDisturb.isChecked());
     }
 
     @Test
     public void quietModeTurnsOnAndOffWithPushOn() throws Exception {
         AppDriver.startServer();
         AppDriver.login("13800000001", "123456");
-        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        SystemSettingActivity settings = openSettings();
         if (!AppSettingsStore.getInstance().isJPushStatus()) {
             settings.findViewById(R.id.layout_notice_setting).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -82,9 +91,26 @@
         // never turns on within 30 s.
         AppDriver.await(() -> AppSettingsStore.getInstance().isJPushQuite(), 30000);
         assertTrue(settings.switchDisturb.isChecked());
+        SystemSettingActivity again = reopenSettings(settings);
+        assertTrue(again.switchDisturb.isChecked());
 
-        settings.findViewById(R.id.layout_disturb_setting).performClick();
+        // Quiet mode is turned off from the reopened screen, as on a later visit.
+        again.findViewById(R.id.layout_disturb_setting).performClick();
         AppDriver.await(() -> !AppSettingsStore.getInstance().isJPushQuite(), 30000);
-        assertFalse(settings.switchDisturb.isChecked());
+        assertFalse(again.switchDisturb.isChecked());
+        assertFalse(reopenSettings(again).switchDisturb.isChecked());
+    }
+
+    private static SystemSettingActivity openSettings() {
+        return Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+    }
+
+    /**
+     * Closes the given screen and opens a new one, like a second visit. The caller first waits for
+     * whatever its last tap started.
+     */
+    private static SystemSettingActivity reopenSettings(SystemSettingActivity current) {
+        current.finish();
+        return openSettings();
     }
 }
